The transfer proportion query takes begin and end bounds for weight, volume and quantity as plain text, and nothing tells the calling screen when a pair cannot work. A begin of 50 with an end of 10, or a lone decimal point, is stored like any sensible filter, and the user probably just gets an empty or failed report. Callers should be able to ask, per measure and for all three together, whether the bounds are usable, and learn which bound is not a number or that the pair is reversed. Stored values must stay exactly as set.

This class is a holder of query filters. Its own header says that every field is a String, that numeric bounds arrive as text and are not parsed, and that range checks belong to the code that uses it. The comment over the weight pair is just as plain: nothing here checks that the first bound is not above the second. So a pair of bounds that contradict each other is treated exactly like a sensible one.

The need comes from how the bounds are filled in. The report dialogs pass the raw text of their input boxes to the setters, for instance setItemKgsBgn and setItemKgsEnd with getText().toString(). Whatever the user typed therefore lands in the object, including an empty string for a box left alone. I infer that the object is then handed over for the request more or less directly; whether any dialog checks the numbers first still has to be confirmed.

Take itemKgsBgn "50" and itemKgsEnd "10". With the present lines the two strings are stored and that is the end of it; no member of the class says that no weight can satisfy both. With the new lines they are stored just the same, but checkItemKgsRange returns REVERSED, because 50 compares above 10. The dialog can then say something useful before it asks for a report that can probably only come back empty.

The second example is the one that rules out a shortcut. With begin "9" and end "10", comparing the strings themselves would put "9" after "10" and call a good range reversed. The comparison has to be numeric. I use BigDecimal rather than double, since volumes are typed as decimal fractions and I would rather compare precisely what was typed than a rounded binary version. Its compareTo also treats "10" and "10.0" as equal, which equals would not.

A yes or no answer per pair would be too thin. If the user types only a decimal point in the end box, the useful reaction is to point at that box, and that differs from telling them the two values are the wrong way round. So I want a small result type with four outcomes: OK, BGN_NOT_A_NUMBER, END_NOT_A_NUMBER and REVERSED. When both bounds are unreadable, the begin is reported first, which matches the order in which a user would normally correct them.

Open ranges need care, because they are the common case. A null bound means that the filter was never set, and an empty string is what an untouched input box delivers. Both must count as an absent bound, never as bad text. A pair with only a begin of "10" is therefore OK, and so is a pair with nothing in it. If an empty string were parsed, every dialog opened and confirmed without weights would appear to be faulty.

Equal bounds are also OK. A begin of "10" and an end of "10" asks for exactly ten, which is a legitimate request, so only a begin strictly above the end is reported as REVERSED. I do not judge signs or whether a quantity is whole, because nothing in the class says what the server accepts for those, and inventing such a rule could block a query that works today.

Surrounding spaces are a smaller decision. BigDecimal refuses " 10 ", and I leave it that way instead of trimming inside the check. The stored text keeps its spaces, so calling it fine after quietly trimming a private copy would describe a value other than the one the object returns. Reporting it as not a number is the honest answer about the text that is held. A caller that wants to be lenient can trim before calling the setter.

The tempting alternative is to put the check in the setters and throw, or to swap reversed bounds there. Neither fits. The bounds are set one at a time, so a setter that runs first has nothing to compare with, and a dialog that reuses an object would trip over the order of its calls. Swapping would send something the user did not type. The dialogs also pass raw text today and must go on doing so without new exceptions, so the check has to be something the caller asks for.

The other alternative is to leave the check to each dialog, as the header suggests. There are several dialogs setting these same bounds, so each would need its own parsing and its own idea of what an empty box means. The pair of fields that gives a bound its meaning lives here, so the question of whether the pair holds together is better answered here. What to show the user remains the dialog's business.

I keep the times and dates out. The dialogs fill them from date views through getBgnTime and getEndTime, so they are probably well formed, but their format is not settled by this class. Comparing them would mean either guessing a pattern or trusting that text order equals time order. The header should state this limit, so that nobody takes an answer about the measures as an answer about the whole query.

Naming matters for a less obvious reason. An object like this is probably turned into request parameters somewhere, and some serializers treat every method starting with get or is as a property. A method in that style could add an unexpected entry to the request. So the public methods are called checkItemKgsRange, checkItemCbmRange, checkItemQtyRange and itemRangesUsable, and the result is computed on each call without any new instance field. The private helper isSet is static and takes an argument, so it does not look like a property.

Two comments become false with this and have to change along with the code: the header, which says that the class only stores and returns values, and the sentence over the weight pair, which says that nothing here checks the order. The remark there that "10" and "50" are kept as those two strings stays true, since the check only reads the fields. Existing callers that never ask notice no difference.

Tests should pin the outcomes for one measure in detail: both bounds null, both empty, one bound only, "9" with "10", "10" with "10.0", "50" with "10", and a lone "." on either side and on both. The volume and quantity checks each need at least one reversed case with the other measures left sound, to prove that they read their own fields. For itemRangesUsable, one bad measure at a time should give false, and an untouched object should give true. A last assertion should confirm that the getters still return the original text after a check.

@@ -1,13 +1,44 @@
 /*
  * Collects the filters for a transfer proportion query: a tab type, four department ids, a carrier
  * id, begin and end bounds for three item measures, and begin and end bounds for four times or
- * dates. Every field is a String, so numeric bounds such as weights and quantities arrive as text
- * and are not parsed here. The class only stores and returns values, so any range checks or
- * defaults belong to the code that uses it.
+ * dates. Every field is a String, so numeric bounds such as weights and quantities arrive as text,
+ * and the getters return them exactly as they were set. On request the class also reports whether
+ * the begin and end of each item measure make a usable range. It does not judge the times and
+ * dates, whose format is up to the caller. What to do about an unusable range, and any defaults,
+ * belong to the code that uses it.
  */
 package com.prironor.main.modulereport.entity.param;
 
+import java.math.BigDecimal;
+
 public class TransferProportionQueryParam extends BaseQueryParam {
+
+    /**
+     * The outcome of checking the begin and end bound of one item measure.
+     */
+    public enum RangeCheck {
+
+        /**
+         * Each bound that is set is a number, and the begin is not above the end. A pair with one
+         * bound or none is also OK, because an absent bound leaves its side open.
+         */
+        OK,
+
+        /**
+         * The begin bound holds text that is not a number.
+         */
+        BGN_NOT_A_NUMBER,
+
+        /**
+         * The end bound holds text that is not a number, while the begin is absent or a number.
+         */
+        END_NOT_A_NUMBER,
+
+        /**
+         * Both bounds are numbers, but the begin is above the end.
+         */
+        REVERSED
+    }
 
     /**
      * tabType is a free String, and this class defines no set of allowed values for it.
@@ -30,7 +61,8 @@
 
     /**
      * Each Bgn/End pair forms one range. For example, itemKgsBgn "10" and itemKgsEnd "50" are kept
-     * as those two strings, and nothing here checks that the first is not above the second.
+     * as those two strings. The setters accept any text in any order, and checkItemKgsRange tells
+     * whether the pair can be used.
      */
     private String itemKgsBgn;
 
@@ -135,6 +167,13 @@
         this.itemKgsEnd = itemKgsEnd;
     }
 
+    /**
+     * Checks the kgs pair as it is set now, without changing it.
+     */
+    public RangeCheck checkItemKgsRange() {
+        return checkRange(itemKgsBgn, itemKgsEnd);
+    }
+
     public String getItemCbmBgn() {
         return itemCbmBgn;
     }
@@ -151,6 +190,13 @@
         this.itemCbmEnd = itemCbmEnd;
     }
 
+    /**
+     * Checks the cbm pair as it is set now, without changing it.
+     */
+    public RangeCheck checkItemCbmRange() {
+        return checkRange(itemCbmBgn, itemCbmEnd);
+    }
+
     public String getItemQtyBgn() {
         return itemQtyBgn;
     }
@@ -167,6 +213,58 @@
         this.itemQtyEnd = itemQtyEnd;
     }
 
+    /**
+     * Checks the qty pair as it is set now, without changing it.
+     */
+    public RangeCheck checkItemQtyRange() {
+        return checkRange(itemQtyBgn, itemQtyEnd);
+    }
+
+    /**
+     * True when the kgs, cbm and qty pairs are all OK. The times and dates are not looked at.
+     */
+    public boolean itemRangesUsable() {
+        return checkItemKgsRange() == RangeCheck.OK
+                && checkItemCbmRange() == RangeCheck.OK
+                && checkItemQtyRange() == RangeCheck.OK;
+    }
+
+    private static RangeCheck checkRange(String bgn, String end) {
+        BigDecimal bgnNumber = toNumber(bgn);
+        if (isSet(bgn) && bgnNumber == null) {
+            return RangeCheck.BGN_NOT_A_NUMBER;
+        }
+        BigDecimal endNumber = toNumber(end);
+        if (isSet(end) && endNumber == null) {
+            return RangeCheck.END_NOT_A_NUMBER;
+        }
+        if (bgnNumber != null && endNumber != null && bgnNumber.compareTo(endNumber) > 0) {
+            return RangeCheck.REVERSED;
+        }
+        return RangeCheck.OK;
+    }
+
+    /**
+     * An input box left empty delivers an empty string, which counts as absent just like null.
+     */
+    private static boolean isSet(String bound) {
+        return bound != null && !bound.isEmpty();
+    }
+
+    /**
+     * Returns null for an absent bound and for text that is not a number.
+     */
+    private static BigDecimal toNumber(String bound) {
+        if (!isSet(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransTimeBgn() {
         return transTimeBgn;
     }
